The suggestions test named for the offline connectivity toast never checks for a toast. It logs in, opens the screen while offline, and ends there, so it passes however the screen handles a failed list request. The screen could stay silent, show the toast twice, or fill the list from stale data. The stale-token test has the opposite gap: it confirms the server's alert but not that a connectivity toast stays away. We want both failure paths pinned down: exactly one non-empty toast with an empty list when offline, and no toast when the token is rejected.

The offline case is `offlineListShowsTheConnectivityToast`. Its whole body is `Store.login()` followed by `Store.offline(() -> Store.open(ActivitySuggest.class, new Intent()))`. The comment explains why the screen is opened inside the offline block: its first list request should be the one that fails. Nothing after that looks at the result. `Store.offline` probably only switches the network off around the lambda and does not look for a toast itself, so the test's name promises more than its body checks.

The stale-token test checks one side of its behaviour. It waits for an alert and compares the message with "Please log in again.", which comes from the server's reply. It never confirms that the rejected request avoids the connectivity path. If the screen treated every failed request alike and showed the toast along with the alert, that test would still pass.

Robolectric, which the file already runs on, records toasts in `ShadowToast`. Its static `reset`, `shownToastCount`, `getLatestToast` and `getTextOfLatestToast` let a test count toasts and read the last one without touching the app. I prefer this to asserting on the toast's exact wording. That wording lives in the app's resources, and I don't want to guess at a resource name. A non-empty text plus a count of exactly one is enough to show the connectivity path ran once.

Login may raise a toast of its own, so in both tests I reset the shadow after the login calls and before the screen opens. In the stale-token test that means after `Store.loginElsewhere()`, so any count that follows belongs only to the suggestions screen. Robolectric probably resets shadows between tests anyway, but the reset inside the test makes its intent plain.

The offline test needs the activity to reach its list, and I don't know whether `Store.offline` passes back what its lambda returns. Rather than rely on that, the lambda stores the opened activity in a one-element array. An assignment expression is a valid lambda body whether `offline` takes a `Runnable` or something that returns a value, so the call shape stays as it is. The toast may come from a background callback, so the test waits with `Store.waitFor` until `ShadowToast.getLatestToast()` is non-null, as the first test waits for rows. Since `waitFor` is used with `throws Exception` there, the offline test now declares it too.

Once the toast is there, the test checks three things: `shownToastCount()` is 1, the latest toast text is not null and not empty, and `list_view_suggest` reports a count of 0. The last check matters because a screen that toasts but also shows cached or half-parsed rows would still mislead the user. With no adapter, or with an empty one, a `ListView` reports 0, so the check does not depend on how the screen sets up its list.

With the present lines, if the screen swallows the network error and shows nothing, the offline test passes with zero toasts. Under the new lines the wait for a toast never ends, and the test fails inside `Store.waitFor`, assuming it gives up after a while. If the screen instead toasts twice, perhaps once per retry, the count check sees 2 against the expected 1 and fails. In the stale-token test, if the screen shows the connectivity toast beside the alert, the message check still passes on "Please log in again.", but the new check sees a count of 1 where 0 is expected.

The header comment already lists the offline toast and the stale-token alert as covered, and both tests keep their names, so no comment turns false. The first test is left alone: its list, justification, slider and TLS checks all stay as they are. The only new imports are `assertNotNull` next to the other static asserts and `ShadowToast` from `org.robolectric.shadows`, which the Robolectric runner already provides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,19 +87,36 @@
     }
 
     @Test
-    public void offlineListShowsTheConnectivityToast() {
+    public void offlineListShowsTheConnectivityToast() throws Exception {
         Store.login();
+        // Any toast raised while logging in is forgotten, so the count below is the screen's own.
+        ShadowToast.reset();
         // The screen is opened inside offline, so its first list request is the one that fails.
-        Store.offline(() -> Store.open(ActivitySuggest.class, new Intent()));
+        ActivitySuggest[] opened = new ActivitySuggest[1];
+        Store.offline(() -> opened[0] = Store.open(ActivitySuggest.class, new Intent()));
+        // The failure may be reported from a callback, so the check waits for the toast to appear.
+        Store.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // One failed request gives exactly one toast, and it carries a message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        // Nothing from the failed request reaches the list.
+        ListView list = opened[0].findViewById(R.id.list_view_suggest);
+        assertEquals(0, list.getCount());
     }
 
     @Test
     public void staleTokenShowsTheServersMessage() throws Exception {
         Store.login();
         Store.loginElsewhere();
+        // Toasts from the two logins are forgotten, so the count below is the screen's own.
+        ShadowToast.reset();
         Store.open(ActivitySuggest.class, new Intent());
         // The alert text comes from the server's answer to the rejected token, not from the app's
         // resources.
         assertEquals("Please log in again.", shadowOf(Store.waitForAlert()).getMessage().toString());
+        // A rejected token is not a connectivity failure, so no toast goes with the alert.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
